The screen helpers let a test read the message of the alert the app shows last, but not answer it. A test that reaches a confirmation or a list to pick from has to dig into the dialog's buttons or list by hand, or stop there. Tests should be able to see which buttons and list items an alert offers, and press a button or pick an item by the label a user reads, then carry on with whatever the app does next. Asking for a label the alert lacks, or acting when no alert is up, should fail with a clear message.

Today the helpers can drive almost every step a reader takes. They type into fields, click views by id, tap rows in the library, follow started activities, hand results back and scan codes. Alerts are the exception. The only alert helper is alert(). It takes ShadowAlertDialog.getLatestAlertDialog(), looks up android.R.id.message in it and returns that text, or null when there is no dialog or no message view. That is enough for a check like the one on "Please enter valid email address", but the alert stays on screen and the test cannot go past it.

That is a gap in this class's own job. The class comment says the helpers run the screens the way a device would and read what is on screen, and a device user who sees an alert answers it. search() already waits until a new alert replaces the one from before, so search tests end with an alert showing and have no way to act on it. Any flow where the app asks "are you sure" or offers a choice from a list cannot be carried further through these helpers.

I want four public helpers next to alert(). One lists the labels of the buttons the latest alert offers. One presses the button with a given label. One lists the items of the alert's list, if it has one. One picks an item by its text. All of them go by the text a user reads, not by which-constants or positions, the same way scan() already picks the scanner's button by its label ("QR" or "Barcode").

For buttons I use the framework's own AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The app may build its alerts with any theme, and a button that was given no text is still there but GONE, so I keep only buttons that are non-null and VISIBLE. The order I report is fixed: positive, neutral, negative. That is not necessarily the order on screen. I say so in the comment so nobody reads it as layout order. Looking up R.id.button1 and its siblings by id would also work, but getButton is the public API for exactly this and does not depend on the layout's ids.

Pressing a button uses performClick and then idles the main looper. That matches click() and tap(), which both idle after the touch. AlertController's button handler posts the listener call and the dismissal as messages, so the idle matters. Without it, the app's reaction and the dismissal would not have happened when the helper returns.

For lists I use AlertDialog.getListView() and its adapter. The item texts come from String.valueOf of each adapter item, because setItems fills the adapter with CharSequences. Picking an item calls performItemClick with a null view, the position and getItemIdAtPosition, the same way tapRow() does for the library list, and then idles. AlertController's item listener uses only the position and then dismisses the dialog for plain lists, so the null view is harmless there. For a single-choice list the dialog stays up, as it does on a device, and the test can press a button afterwards.

Failures should read well. A private latestAlert() throws an AssertionError saying "no alert is showing" when there is no latest alert or it is no longer showing. Without that, a test that answers an alert twice would press buttons on a dismissed dialog and get confusing results. When a label is missing, the error names it and lists what the alert does offer. That fits the other messages here, like "timed out waiting for" and "started nothing", which say what was expected.

alert() itself stays exactly as it is. It still returns the message of the latest alert even after that alert is dismissed, and null when there is none. DocumentActionsTest and others compare its result directly, so I do not route it through latestAlert(). Tightening it to showing alerts would change what those checks get. The new helpers are strict about showing, and the old reader keeps its behaviour.

Take an example. Suppose the latest alert says "Please enter valid email address" and has only a positive button labelled "OK". alertButtons() gives ["OK"], alertItems() gives [] because there is no list, and answer("OK") clicks it, idles, and leaves the dialog dismissed. answer("Cancel") instead throws "the alert offers no Cancel button, only [OK]". Under the present lines the test has no way to press "OK" without reaching into the dialog itself. After the answer, a second answer("OK") throws "no alert is showing", while alert() still returns "Please enter valid email address".

A second example is a list alert with items "Share" and "Delete". alertItems() gives ["Share", "Delete"]. choose("Delete") clicks position 1 with id getItemIdAtPosition(1) and idles, so the app's listener runs with which = 1. choose("Rename") throws "the alert offers no item Rename, only [Share, Delete]". getListView() returns null for an alert built without items, so alertItems() guards that and returns an empty list. choose() then fails on the missing item rather than with a NullPointerException.

This covers only AlertDialogs found through ShadowAlertDialog, because that is what the rest of the class reads. Plain Dialogs, like the one Reading waits for through ShadowDialog, are not covered, and I do not claim they are. Multi-choice lists behave as a device would: performItemClick toggles the checked item and the dialog stays up until a button is pressed. That probably works, since AbsListView handles the checked state before calling the listener, but it still has to be checked against the Robolectric version in use.

The private helpers go at the end of the class, after tasksDone(), unlike the other private helpers, which sit right after the methods that use them. The public ones go right after alert() so the alert helpers sit together. The class comment gains a mention that the helpers answer the alerts the app shows, so it still describes what the class does. No imports are needed: Button, View, ListView, ListAdapter, ArrayList and List are already imported, and the BUTTON_ constants come through AlertDialog.

A test for the helpers should pin down a few things. Pressing a label runs the app's listener and leaves the dialog not showing. A missing label fails with the offered labels in the message. Acting on a dismissed alert fails with "no alert is showing". alert() still returns the last message after the answer. A good first real use is a search that finds nothing: search() waits for the result alert, answer() dismisses it with its button, and the reader can then go on searching from the same screen.

@@ -57,7 +57,8 @@
 
 /**
  * Runs the app's screens under Robolectric the way a device would: loops until the expected state
- * shows, starts the activities the app asks for, and reads or pictures what is on screen.
+ * shows, starts the activities the app asks for, reads or pictures what is on screen, and answers
+ * the alerts it shows.
  */
 public final class Screens {
 
@@ -176,6 +177,52 @@
 		return message == null ? null : message.getText().toString();
 	}
 
+	/**
+	 * The labels of the buttons that the alert showing now offers: positive, neutral and negative in
+	 * turn, which need not be their order on screen.
+	 */
+	public static List<String> alertButtons() {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : buttons(latestAlert())) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Answers the alert showing now as a user does: presses its button of that label. */
+	public static void answer(String label) {
+		for (Button button : buttons(latestAlert())) {
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("the alert offers no " + label + " button, only " + alertButtons());
+	}
+
+	/** The items of the list in the alert showing now, in list order, or none. */
+	public static List<String> alertItems() {
+		List<String> items = new ArrayList<String>();
+		ListView list = latestAlert().getListView();
+		ListAdapter rows = list == null ? null : list.getAdapter();
+		for (int position = 0; rows != null && position < rows.getCount(); position++) {
+			items.add(String.valueOf(rows.getItem(position)));
+		}
+		return items;
+	}
+
+	/** Picks the item of that text from the list in the alert showing now, as a user does. */
+	public static void choose(String item) {
+		ListView list = latestAlert().getListView();
+		int position = alertItems().indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("the alert offers no item " + item + ", only " + alertItems());
+		}
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Types into a field as a user does: the field takes the focus first. */
 	public static void type(Activity activity, int id, String text) {
 		TextView field = (TextView) activity.findViewById(id);
@@ -336,4 +383,25 @@
 		idleUntil("the background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The alert shown last, which must still be showing. */
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert is showing");
+		}
+		return dialog;
+	}
+
+	/** The buttons of the alert that a user can see: positive, neutral and negative in turn. */
+	private static List<Button> buttons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<Button>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
 }
